The error screen shows the user a message, but offers no way to pass it on. Someone who wants help has to retype the text or take a screenshot, and neither says which app version or device was involved. Let users long-press the message to share it through the system share sheet, together with the app version, Android version and device model. Refresh should work as before.

In onCreate the error text goes into tvError through setText, and the next statement moves on to the click listener for tvRefresh. The message is therefore display only: the user can read it and try again, but cannot hand it to anyone. That is a gap on a screen that appears exactly when something has gone wrong, because the wording of the message, the app version and the device are the first things a helper asks for.

The smallest alternative is to make the TextView selectable. That would allow copying, but the user would have to select the text by hand, and the result would still lack the version and device details. Writing to the clipboard on a long press could carry those details, but it needs its own confirmation text, which means a new translated string. An ACTION_SEND intent wrapped in a chooser avoids both problems: the share sheet is its own visible response, and the user picks where the text goes. I pass null as the chooser title so the platform supplies its default, and I keep the added details to names and numbers, so nothing here needs translating.

The gesture is a long press on the message itself, so the layout needs no new button and the tvRefresh listener stays as it is. The shared text is read from the same errorText delegate that fills the view, so what is sent begins with what is on screen. Take the message "Timeout" in version 2.3 of an app with package com.example.app, on Android 11 and a model called X100. At present these lines give a long press on the message nothing to do. With the change it opens the share sheet with "Timeout", a blank line, "com.example.app 2.3", and then "Android 11, X100".

The message comes from getValue on the delegate and may be missing or empty. A report without a message would be of little use, so in that case the handler returns false, no share sheet opens, and the long press counts as unhandled. Reading the version name declares a checked NameNotFoundException. An app looking up its own package should never hit it, but if it does, the report falls back to the bare package name, since losing the version is better than losing the whole report. The details leave the device only when the user picks a target, and most targets probably show the text before sending it.

A test should launch the screen with an error text, long-press tvError and check that a chooser intent starts whose inner intent has type text/plain and an EXTRA_TEXT that begins with the message and contains the Android release and the model. A second case should launch without an error text and check that a long press starts nothing. It is also worth checking that a tap on tvRefresh still starts the stored intent and finishes the activity.

@@ -1,7 +1,10 @@
 package me.brilelia.blip.view.base.error;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,12 @@
         Lazy errorTextDelegate = this.errorText;
         KProperty property = delegates[1];
         textView.setText((String) errorTextDelegate.getValue());
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ErrorActivity.this.shareErrorReport();
+            }
+        });
         ((TextView) findCachedView(me.brilelia.blip.R.id.tvRefresh)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -76,6 +85,27 @@
                 ErrorActivity.this.finish();
             }
         });
+    }
+
+    // Opens the share sheet with the error text, app version and device details.
+    // Returns false when there is no error text to share
+    private boolean shareErrorReport() {
+        String message = (String) this.errorText.getValue();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String appVersion = getPackageName();
+        try {
+            appVersion = appVersion + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Share the bare package name if the version cannot be read
+        }
+        String deviceInfo = "Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + appVersion + "\n" + deviceInfo);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     // Looks up a view by id once and caches the result
